Every successful pull-to-refresh on the installation statistics list re-applies the list's size and announces the data change twice, even when the row count has barely moved. Make refreshes do only the UI work that is needed, with the same heights, rows and labels.

Each accepted reply runs on the main thread and treats the list as if it had never been sized. It builds a new LinearLayout.LayoutParams in either branch and passes it to recyclerView.setLayoutParams, which resolves the params again and requests a layout. It then calls statisticAdapter.setNewData(installNumList), and after the labels are set it calls notifyDataSetChanged. In BaseQuickAdapter, setNewData already notifies, so the row holders are invalidated twice for one set of data.

The height only matters when it differs from what the list already has, so I compute it first and replace the params only on a difference. Comparing against the current height alone is tempting but risky. The params from the layout file may carry margins or a width that today's first reply overwrites, and an equal height would then leave them in place. Remembering the params object I installed avoids that: if recyclerView holds any other object, the new params go in. This also covers a recreated view, which arrives with its own params while the field still points at the old ones. For the second point I keep setNewData, since it hands over the list, and drop the later notification.

Take two replies of 7 rows each. At present both build params of 300dp and set them, and each reply notifies twice. With the change the first sets the 300dp params, the second finds the same object with the same height and leaves it alone, and each notifies once. If a third reply has 6 rows, the height becomes WRAP_CONTENT, differs, and is applied as it is today.

The gain is modest: the requests in one reply probably collapse into a single layout pass, so what goes away is the repeated param handling and one round of invalidation. A test should pin that the first reply always installs params, that 7 then 7 rows keeps the same params object, that 7 then 6 switches to wrapping, and that the rows shown still match the latest reply. It is worth checking that StatisticAdapter does not override setNewData in a way that suppresses its notification.

@@ -63,6 +63,11 @@
 
     private HeaderViewHelper headerViewHelper;
 
+    /**
+     * The params a reply last installed on recyclerView, or null before the first reply.
+     */
+    private LinearLayout.LayoutParams listLayoutParams;
+
     @Override
     protected int getLayoutId() {
         return 2131492957;
@@ -105,16 +110,16 @@
 
                 // More than six rows fixes the list height at 300dp; six or fewer let it wrap its
                 // content. For example, 7 rows get the fixed height and 6 rows do not.
-                if (resp.getVehicleNumStatVos().size() > 6) {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 300));
-                    recyclerView.setLayoutParams(linearParams);
-                } else {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    recyclerView.setLayoutParams(linearParams);
+                int listHeight = resp.getVehicleNumStatVos().size() > 6 ? DisplayUtils.dp2px(getContext(), 300) : LinearLayout.LayoutParams.WRAP_CONTENT;
+                // Params are replaced only when the view does not hold ours yet or the height changes.
+                if (listLayoutParams == null || recyclerView.getLayoutParams() != listLayoutParams || listLayoutParams.height != listHeight) {
+                    listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+                    recyclerView.setLayoutParams(listLayoutParams);
                 }
                 // Clearing and refilling keeps the same list object that the click handler reads.
                 installNumList.clear();
                 installNumList.addAll(resp.getVehicleNumStatVos());
+                // setNewData also notifies the list, so no separate notification is needed.
                 statisticAdapter.setNewData(installNumList);
                 total_num.setText("合计安装成功：" + resp.getTotalInstallNum() + "辆");
                 // When StringUtils.isNotEmpty rejects today's count, "0" is shown instead.
@@ -123,7 +128,6 @@
                 } else {
                     dayInstallNum.setText("0");
                 }
-                statisticAdapter.notifyDataSetChanged();
             }
 
             @Override
